On the login screens, pressing a third-party login button or the submit button while the agreement box is unticked opens the agreement dialog. Confirming it only ticks the box. The login the user asked for is dropped, and they have to press the same button again, which looks as if the app ignored them. Confirming the dialog should carry on with the login that opened it. Cancelling must still start nothing, one confirmation must never start the same login twice, and the dialog must not outlive the screen it belongs to.

Two entry points are held back by the agreement: loginWith for the third-party buttons and onSubmitClicked for the form. Both ask checkAgreement() and return when it says false. That false comes back at once, while the dialog is still on screen, so by the time the user confirms, the call that wanted to log in is long gone and nothing remembers it.

The confirm listener shows the result. It dismisses the dialog and calls vAgree.setChecked(true), and that is all it does. The comment on loginWith even states the consequence: the user has to tap the method again after accepting. So this is how the code is laid out today, not a slip in one branch, and the remedy has to give the dialog knowledge of what it interrupted.

Take a form with its fields filled in and the box visible but unticked. Under the present lines, pressing submit makes checkAgreement() return false and submit() is not reached. Confirming makes vAgree.isChecked() true, and the screen then sits idle. Only a second press finds the box ticked, gets true and reaches submit(). With the new lines the first press hands over this::onSubmitClicked, and confirming ticks the box and runs it, so submit() is reached after one press and one confirmation.

The third-party case works the same way. Suppose loginWith is called with type WECHAT and the box is unticked. Today the method returns, and after confirmation the type is forgotten. In the new form the lambda keeps that type, so confirming calls loginWith with WECHAT again, the check now returns true, and the method goes on past the early return. The user lands in the authorization they picked and not in some other one.

I pass the continuation as an argument to an overload of checkAgreement. The obvious alternative is a field holding a pending action that the confirm listener reads. That needs clearing on cancel, on the Back key and on a touch outside, and a missed case would leave an old login waiting to be started by a later confirmation. With a Runnable captured by the dialog's own listener, closing the dialog any other way simply means the Runnable is never called.

Both continuations go back in through the same method they came from, without jumping past the check. That keeps one route to each login: the gate is evaluated again, and it passes because the box has just been ticked. If something were to untick the box in between, the user would see the dialog again and no login would start. There is no endless loop, because every further round needs another tap on confirm.

The no-argument checkAgreement() is public, so I keep it, with the result it has today: true when there is nothing to accept, otherwise a dialog whose confirmation only ticks the box. It delegates with null, and the confirm listener skips a null continuation. The binding class for ActLogin and the profile editor, which uses the ActLogin class name as an intent category, depend on the class itself, and neither its name nor its place changes.

The condition needs care when I turn it round. At present a null vAgree gives true, and the dialog appears only if the box is shown and not checked. The new test returns true when vAgree is null, or not shown, or checked, which is the exact complement. A hidden box that is unticked therefore still lets the login through, and so does a layout without a box. The null test comes first, so the later calls never touch a null view.

Resuming brings a hazard that hardly matters today. Two fast taps can both be delivered before the first dialog takes over the touch input, and the present code would then put up two dialogs. Confirming both merely ticks the box twice. Once confirmation starts a login, the same two taps could send two requests. So I keep the current dialog in a field and close the earlier one before building the next, which leaves one dialog and one continuation, the latest.

The lifetime of the dialog matters more too. Nothing in onDestroy closes it today, so a dialog left open while the screen is being recreated stays attached to an activity that is going away. With a continuation inside, a late confirmation could also run against views that no longer exist. I close it in onDestroyView and not in onDestroy, since a fragment kept on the back stack loses its view without being destroyed. The call goes before super.onDestroyView(), while the bound views are probably still in place.

Inside the confirm listener the order is dismiss, tick, continue. Dismissing first means that whatever the login shows next does not sit beneath the agreement dialog. Ticking has to come before continuing, because the continuation passes through the check again and would otherwise open a second dialog. The cancel listener only closes the dialog, so the box stays as it was and no login begins.

While moving the dialog into its own method I write the two click listeners as lambdas. The layout, the width adjustment and the transparent background stay as they are, so the user sees the same dialog. Splitting it out leaves checkAgreement with just the decision, and that makes the inverted condition easy to read against its comment. The comments on loginWith, onSubmitClicked and the class that describe the stop now have to speak of carrying on.

One thing still has to be checked by hand on the password form: how the soft keyboard behaves when the request starts straight from the dialog. Until now the request always came from a separate press after the dialog had closed, so the keyboard had time to settle. I expect it to be fine, since the dialog is dismissed first, but an emulator run with the field focused would settle it.

A test should pin down the visible contract. With an unticked box, submitting and confirming calls submit() exactly once and leaves the box ticked; cancelling calls it zero times and leaves the box unticked. With a ticked, hidden or absent box, submit() runs immediately and no dialog appears. Two presses followed by one confirmation give one call. Destroying the view with the dialog open leaves no dialog showing. For checkAgreement() without an argument, confirming ticks the box and starts nothing.

@@ -355,8 +355,9 @@
 
     /**
      * Shared form logic for the phone-based screens. It tracks the input fields that gate the
-     * submit button and runs the agreement check before a WeChat, Douyin or form login. It also
-     * owns the third-party authorization helper for WeChat, Douyin and quick login.
+     * submit button and holds a WeChat, Douyin or form login back until the agreement is accepted,
+     * then carries on with it. It also owns the third-party authorization helper for WeChat,
+     * Douyin and quick login.
      */
     abstract static class F extends BF {
         @BindView(R.id.login_input_phone) @Nullable EditText tvPhone;
@@ -379,6 +380,11 @@
          * that order. Only the keys are used; every put in this document stores null as the value.
          */
         HashMap<TextView, Object> inputViews = new LinkedHashMap<>();
+        /**
+         * The agreement dialog shown last, possibly closed already. Keeping only one open means
+         * that one confirmation continues one login.
+         */
+        private Dialog agreementDialog;
 
         /**
          * Routes each authorization result. A denial shows a failure toast naming the method. A
@@ -470,11 +476,12 @@
         }
 
         /**
-         * Stops when the agreement dialog is shown, so the user has to tap the method again after
-         * accepting. A false return from authorize is reported as a failed login for that method.
+         * Stops when the agreement dialog is shown; confirming the dialog calls this method again
+         * with the same type. A false return from authorize is reported as a failed login for that
+         * method.
          */
         private void loginWith(ThirdPartyAuth.AuthType type) {
-            if (!checkAgreement()) {
+            if (!checkAgreement(() -> loginWith(type))) {
                 return;
             }
             if (tvPhone != null) {
@@ -547,37 +554,59 @@
         }
 
         /**
+         * Same check with nothing to resume: confirming the dialog only checks the box.
+         */
+        public boolean checkAgreement() {
+            return checkAgreement(null);
+        }
+
+        /**
          * Returns true when there is no agreement box, when it is hidden, or when it is already
-         * checked. Otherwise it shows the agreement dialog and returns false at once. Confirming
-         * the dialog only checks the box; it does not resume the interrupted action.
-         */
-        public boolean checkAgreement() {
-            if (vAgree == null) {
+         * checked; onAccepted is not called then, and the caller simply goes on. Otherwise it
+         * shows the agreement dialog and returns false at once, and onAccepted runs later if the
+         * user confirms.
+         */
+        public boolean checkAgreement(@Nullable Runnable onAccepted) {
+            if (vAgree == null || !ViewUtils.isViewShown(vAgree) || vAgree.isChecked()) {
                 return true;
             }
-            if (ViewUtils.isViewShown(vAgree) && !vAgree.isChecked()) {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.dialog_login_agree);
-                dialog.show();
-                AlertDialogBuilder.adjustDialogWidth(getContext(), dialog);
-                Window window = dialog.getWindow();
-                // A transparent window background leaves only the dialog layout's own drawing
-                // visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dialog.dismiss();
-                        vAgree.setChecked(true);
-                    }
-                });
-                return false;
-            }
-            return true;
+            showAgreementDialog(onAccepted);
+            return false;
+        }
+
+        /**
+         * Confirming checks the box and then runs onAccepted, if there is one. Closing the dialog
+         * in any other way drops onAccepted.
+         */
+        private void showAgreementDialog(@Nullable Runnable onAccepted) {
+            // Two fast taps can both get here; the earlier dialog goes, so that only one login
+            // can be continued.
+            dismissAgreementDialog();
+            final Dialog dialog = new Dialog(getContext());
+            agreementDialog = dialog;
+            dialog.setContentView(R.layout.dialog_login_agree);
+            dialog.show();
+            AlertDialogBuilder.adjustDialogWidth(getContext(), dialog);
+            Window window = dialog.getWindow();
+            // A transparent window background leaves only the dialog layout's own drawing
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismissAgreementDialog());
+            dialog.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
+                dismissAgreementDialog();
+                // Checked before resuming, because the resumed login passes this check again.
+                vAgree.setChecked(true);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+            });
+        }
+
+        private void dismissAgreementDialog() {
+            if (agreementDialog != null) {
+                agreementDialog.dismiss();
+                agreementDialog = null;
+            }
         }
         
         /**
@@ -602,6 +631,15 @@
         }
 
         /**
+         * Closes an open agreement dialog with the view, so a late confirmation cannot resume a
+         * login on a screen that is gone.
+         */
+        @Override public void onDestroyView() {
+            dismissAgreementDialog();
+            super.onDestroyView();
+        }
+
+        /**
          * Enables submit only while every registered field is valid. The loop stops at the first
          * invalid field, so valid ends up false. With no fields registered the result is true.
          */
@@ -633,10 +671,11 @@
 
         /**
          * Common entry for the submit view; the agreement must be accepted before the subclass
-         * request runs.
+         * request runs. Confirming the agreement dialog enters here again, so the user does not
+         * have to press submit twice.
          */
         public void onSubmitClicked() {
-            if (!checkAgreement()) {
+            if (!checkAgreement(this::onSubmitClicked)) {
                 return;
             }
             submit();
